When the note time screen loses or misreads a record, nothing useful reaches the log. A failed insert is ignored, a stored date that cannot be parsed leaves only a bare stack trace, and a setup string the current mode does not accept is passed over silently. We need log output under one recognisable tag that says which of these happened, in which mode and for which stored code, so that a wrong or missing reminder can be traced. Titles, marks and folder names should stay out of the messages, and what the screen does must not change.

This screen turns a stored setup string into selections and dates, and turns them back into a record on save. Both directions can go wrong without anyone noticing. I want each silent failure to leave one line that says what happened, in which mode, and with which stored code. The screen itself should behave exactly as it does today, because this work is about being able to explain a bad record and not about repairing one.

The clearest gap is in UpdData. When dataIsNull is true it calls addNote and throws the result away, then goes on to raise ConfigId.NEEDSENDTOSERVER and send the widget broadcast. Yet saveNewData uses the same addNote call as an if condition, so the method does report success or failure. A birthday that never reaches the database therefore looks, from this code, just like one that does.

saveNewData is only slightly better. It tests the result, but only to decide whether to renumber the list, and the comment there states that the closing steps run either way. If addNote returns false, the renumbering is skipped and the method carries on as usual. The user probably sees the screen close as it would after a good save, and the log holds nothing from this method to say that the note is gone.

On the reading side, each of the three decoding branches catches ParseException and calls printStackTrace. On Android that ends up in the log under the platform's general error-output tag, with the unparseable text but no hint of the mode or of the consequence. The consequence matters: the exception is thrown before startDate is assigned, and saveDate is assigned after it, so both keep the values they had. A later save probably writes that default time over the stored one.

Take a reminder whose date text is the word abc and whose code part is 1#2#0. Today the catch prints a trace mentioning abc, the indices become 1 and 2, and the rows are filled in normally. With the new lines the same trace is logged as a warning whose message says the stored date is not parsed, gives the time that is kept, and ends with mode 0, code 1#2#0. The indices still become 1 and 2, and the dates are still left alone.

The second silent path is a setup string that the branch declines to decode. The reminder and timed branches accept only code parts of their own shape, and a birthday is decoded only when its mark is not empty. When the test fails, the rows simply show defaults, which looks the same as a record that truly holds those defaults. I add an else to each of these tests that logs at info level. Other screens set the mode before launch, so a record may well arrive legitimately in a mode that did not write it, and a warning would be too loud.

The third case is an index without a label. In the timed branch, a code part of 1#9#2#0 puts 9 into checkUp and 2 into checkDown, and the next statement reads item_repeat at position 9. If that array holds five labels, the read throws an array index exception, which names the index but not the record. The new check logs first that there is no repeat label for index 9 of 5, followed by mode 1, code 1#9#2#0. The read then throws as before.

I considered falling back to a default index there, since the check already knows that the value is bad. That would change what the screen does with damaged data, and a later save could then overwrite the evidence with a plausible code. The same reasoning applies to stopping the save flow after a failed insert. Those may be worthwhile decisions, but they need to be made on their own, ideally with these log lines in hand.

What goes into the messages needs some care. Titles, marks and folder names are the user's own words, so the record description contains only the mode and the third star-separated field, which is made of small indices. When the setup string does not split into exactly three fields, I log just the number of fields, because the third position cannot be trusted then. For a failed parse I still pass the exception along, and its text can include the stored date, but that is no more than the present trace already prints.

Because the same description is needed for loading and for saving, I put it in one small private method, with short methods beside it for the unparsed date, the undecoded string and the missing label. Writing the messages inline in three decoding branches would invite them to drift apart, and a search for one phrase would then miss a mode. The description also accepts a null record, since the label checks run for new entries too, where there is no record to describe.

Levels follow what a reader of the log would want to do. A failed insert and a missing label are errors, because data is lost or an exception is about to follow. An unparsed date is a warning. Successful inserts and updates go out at debug level, so that a trace of a normal save can be compared with a failing one. For updates the message only says that the update is requested, because the call's result is not used here and I still have to check whether updateNote reports one.

In saveNewData I hold the result of addNote in a local variable and log the failure before the renumbering condition. The success line comes first inside that condition, ahead of the list lookup, so it is already written if anything later in the block throws. It says whether the note goes to the main list or to a folder without giving the folder's name. The insert is still attempted exactly once, and the renumbering still depends on the same boolean.

One failure I leave as it is: a code part with a letter where a digit belongs makes Integer.parseInt throw before the label checks are reached. Its message already quotes the offending character, and catching it would mean choosing a replacement value. The birthday branch with an empty mark also keeps its default remind index, and it now says that no date text is stored in the mark.

A test with a captured log should pin the messages down by mode and code. It should cover an unparseable date in each decoding mode, a code part of the wrong shape, an empty birthday mark, and addNote returning false on both save paths. For each one it should also assert that the dates and indices are what they are today. One more check is worth having: a record with a distinctive title and mark, loaded and saved, with neither text appearing in any line this screen logs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -136,6 +137,65 @@
      * it stays true for a new birthday even after data has been built.
      */
     private boolean dataIsNull = true;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "CalendarTimeSet";
+
+    /**
+     * Describes a record for a log line by the mode and the code part of its setup string. The
+     * title, the mark and the folder name are the user's own content and are left out.
+     */
+    private String describeRecord(CalendarNoteDataBean bean)
+    {
+        String code;
+        if(bean == null)
+        {
+            code = "new entry";
+        }
+        else if(bean.getSetUpTime() == null)
+        {
+            code = "no setup time";
+        }
+        else
+        {
+            String[] fields = bean.getSetUpTime().split("\\*");
+            // A string that does not have its three fields is reported by their count only.
+            code = fields.length == 3 ? "code " + fields[2] : fields.length + " field(s)";
+        }
+        return "mode " + DATA_FROM_WHICH_PAGE + ", " + code;
+    }
+
+    /**
+     * Reports a stored date text that could not be parsed, together with the time that stays
+     * selected in its place.
+     */
+    private void logDateNotParsed(ParseException e)
+    {
+        Log.w(TAG, "Stored date not parsed, kept " + SimpleDateFormatUtils.dateSdf.format(saveDate)
+                + ": " + describeRecord(data), e);
+    }
+
+    /**
+     * Reports a record whose setup string the current mode does not decode, so that the rows show
+     * defaults instead of stored choices.
+     */
+    private void logNotDecoded(String reason)
+    {
+        Log.i(TAG, "Setup string not decoded, " + reason + ": " + describeRecord(data));
+    }
+
+    /**
+     * Reports an index that has no label. It only logs; reading the label afterwards still throws.
+     */
+    private void checkLabelIndex(String row, int index, String[] labels)
+    {
+        if(index >= labels.length)
+        {
+            Log.e(TAG, "No " + row + " label for index " + index + " of " + labels.length
+                    + ": " + describeRecord(data));
+        }
+    }
 
     /**
      * 把map数据添加至容器中
@@ -182,9 +242,14 @@
     private void UpdData(CalendarNoteDataBean calendarNoteDataBean)
     {
         if(dataIsNull){
-            MyNoteDataHelper.newinstance(CalendarTimeSetFragmentActivity.this).addNote(calendarNoteDataBean);
+            if(MyNoteDataHelper.newinstance(CalendarTimeSetFragmentActivity.this).addNote(calendarNoteDataBean)){
+                Log.d(TAG, "Note inserted: " + describeRecord(calendarNoteDataBean));
+            }else {
+                Log.e(TAG, "Note not inserted: " + describeRecord(calendarNoteDataBean));
+            }
         }else {
             MyNoteDataHelper.newinstance(CalendarTimeSetFragmentActivity.this).updateNote(calendarNoteDataBean);
+            Log.d(TAG, "Note update requested: " + describeRecord(calendarNoteDataBean));
         }
         // Global flag read elsewhere to push changes to the server.
         ConfigId.NEEDSENDTOSERVER=true;
@@ -234,14 +299,18 @@
                             startDate = SimpleDateFormatUtils.dateSdf.parse(dateSt[0]);
                             saveDate=startDate;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logDateNotParsed(e);
                         }
                         // From "1#2#0", character 0 gives remind index 1 and character 2 gives
                         // repeat index 2.
                         checkUp = Integer.parseInt(timeIfo.substring(0, 1));
                         checkDown = Integer.parseInt(timeIfo.substring(2, 3));
+                    } else {
+                        logNotDecoded("code part is not a reminder's");
                     }
                 }
+                checkLabelIndex("remind", checkUp, item_remind_remind);
+                checkLabelIndex("repeat", checkDown, item_repeat);
                 // Runs for new and existing reminders alike, so the rows show the defaults when
                 // nothing was decoded.
                 calendar_set_time_remind_time_tv.setText( item_remind_remind[checkUp]);
@@ -269,15 +338,19 @@
                             startDate = SimpleDateFormatUtils.dateSdf.parse(dateSt[0]);
                             saveDate=startDate;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logDateNotParsed(e);
                         }
                         String timeIfo = data.getSetUpTime().split("\\*")[2];
                         // From "1#3#2#0", character 2 puts repeat index 3 into checkUp and
                         // character 4 puts timing-unit index 2 into checkDown.
                         checkUp = Integer.parseInt(timeIfo.substring(2, 3));
                         checkDown = Integer.parseInt(timeIfo.substring(4, 5));
+                    } else {
+                        logNotDecoded("code part is not a timed entry's");
                     }
                 }
+                checkLabelIndex("repeat", checkUp, item_repeat);
+                checkLabelIndex("timing", checkDown, item);
                 calendar_set_time_repeat_time_tv.setText( item_repeat[checkUp]);
                 calendar_set_time_timing_time_tv.setText(item[checkDown]);
                 break;
@@ -317,14 +390,17 @@
                             startDate = SimpleDateFormatUtils.dateSdf.parse(dateSt[0]);
                             saveDate=startDate;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            logDateNotParsed(e);
                         }
                         String timeIfo = data.getSetUpTime().split("\\*")[2];
                         // A birthday's code part is "2#checkUp#0#0", so character 2 is the remind
                         // index; for example, "2#4#0#0" gives 4.
                         checkUp = Integer.parseInt(timeIfo.substring(2, 3));
+                    } else {
+                        logNotDecoded("birthday has no date text in its mark");
                     }
                 }
+                checkLabelIndex("birthday remind", checkUp, item_remind_birth);
                 calendar_set_time_remind_time_tv.setText( item_remind_birth[checkUp]);
                 break;
             case 4:
@@ -369,7 +445,14 @@
         }
         // Renumbering happens only if addNote reports success; the three closing steps below run
         // either way.
-        if(MyNoteDataHelper.newinstance(context).addNote(calendarNoteDataBean)){
+        boolean inserted = MyNoteDataHelper.newinstance(context).addNote(calendarNoteDataBean);
+        if(!inserted){
+            Log.e(TAG, "Note not inserted: " + describeRecord(calendarNoteDataBean));
+        }
+        if(inserted){
+            // Logged before the renumbering, so it is written even if that step fails.
+            Log.d(TAG, "Note inserted into " + (folderName.equalsIgnoreCase("") ? "the main list" : "a folder")
+                    + ": " + describeRecord(calendarNoteDataBean));
             List<CalendarNoteDataBean> dataDateList;
             // Reads the list from the static instance of the screen the note belongs to, so that
             // screen must still exist: the main note list when there is no folder, the folder
